The construction-time styling in CheckoutHomeViewHolder repeats itself. Each divider asks the design provider for the same border color, the secondary text views each spell out the same color call, and the same tints are built again for different views. The terms checkbox lookup and the place-order button also state one decision in two halves, so the button's background and text color could drift apart. Please simplify this so that each shared color and each state-dependent choice is stated once. The screen must look exactly as it does now, and the holder's properties must keep their names and types.

The init block colors the checkout home views one at a time, and most of its length is repetition. Five divider lines differ only in the view they name, since each one calls setBackgroundColor with provider.color(SemanticColor.BorderTertiary). Four text views, from prop65Warning to legalCopy, each open an apply block just to pass themselves to provider.applyTextColor with SemanticColor.TextSecondary. Someone who changes the divider color today has five places to edit, and missing one leaves a mismatched line on the screen that no compiler catches.

The tints repeat in the same way. A ColorStateList for SemanticColor.TextPrimary is built for the checked terms checkbox and again for the progress bar, and one for SemanticColor.BackgroundPrimary is built for loadingOverlay and again for fadeOverlay. I want one local value for each, named primaryTint and backgroundTint, next to the views that use them. A ColorStateList is immutable, so two views can hold the same instance without affecting each other.

The place-order button has a subtler weakness. It tests isEnabled twice, once to choose the background and once to choose the text color, although the comment above it describes two complete looks: primary background with inverse text, or disabled background with disabled text. I prefer a single test that yields both colors as a pair, because the code then has the same shape as the comment and a half-changed look is harder to write. The termsCheckbox initializer has a milder form of the same problem, with root.findViewById written in both branches when only the id depends on isGuestModeEnabled. Moving the condition inside the call leaves one lookup.

I considered a helper that takes a semantic color and returns a tint. It would shorten each expression, but the views that are meant to share a color would still name it separately, so it would not tie them together. Local values do, and they need no new members on the class. For the dividers and the text views, listOf with forEach is enough. The lists are built once per holder and hold five and four views, so their cost is negligible next to the view lookups.

With an unchecked terms checkbox, the present code assigns null to buttonTintList, which leaves the default tint, and the new expression also gives null. With a checked one, both versions assign a tint made from TextPrimary. For a disabled button, the present code evaluates isEnabled as false twice and arrives at ButtonBackgroundPrimaryDisabled and TextDisabled. The new code evaluates it once and takes the same two colors from the else branch. An enabled button gets ButtonBackgroundPrimary and TextPrimaryInverse either way.

The provider is asked for some colors less often, for instance once instead of five times for the divider color. That matters only if it could answer differently between two calls within one constructor run, which I consider very unlikely for a design lookup. The progress bar lookup also loses its cast from View and uses a typed local instead. A missing view still fails with a null pointer exception, and a view of another class still fails with a class cast exception, so a broken layout is detected during construction as before.

Nothing changes for other code. CheckoutHomeViewModel takes the holder as its binding, and the one property declaration I touch, termsCheckbox, keeps its name and its CheckBox type. The existing comments also stay true: guest mode is still read once at construction, and the checkbox and button colors still reflect only the state at that moment. Updating them later would be a behavior change, so I leave that alone.

A test should inflate the layout with a fake provider that returns a distinct color for each semantic color. It should check that all five dividers have the border color and that the four text views have the secondary color. It should also build the holder with the button enabled and disabled and the checkbox checked and unchecked, asserting the button's background and text color together. The remaining case is guest mode on and off, where termsCheckbox must be the view with the matching id.

@@ -62,7 +62,9 @@
      * Guest mode is checked once, at construction, to pick which of the two checkboxes this holder
      * keeps. A later change to the flag does not switch it.
      */
-    val termsCheckbox: CheckBox = if (CommerceCoreModule.instance.isGuestModeEnabled) root.findViewById(R.id.terms_checkbox_guest) else root.findViewById(R.id.terms_checkbox)
+    val termsCheckbox: CheckBox = root.findViewById(
+        if (CommerceCoreModule.instance.isGuestModeEnabled) R.id.terms_checkbox_guest else R.id.terms_checkbox
+    )
     val legalCopy: TextView = root.findViewById(R.id.legal_copy_text_view)
     val placeOrderButton: TextView = root.findViewById(R.id.place_order_button)
 
@@ -82,11 +84,10 @@
         shippingDivider.visibility = View.VISIBLE
 
         val provider = CommerceUiModule.instance.designProvider
-        scrollDivider.setBackgroundColor(provider.color(SemanticColor.BorderTertiary))
-        shippingDivider.setBackgroundColor(provider.color(SemanticColor.BorderTertiary))
-        phoneDivider.setBackgroundColor(provider.color(SemanticColor.BorderTertiary))
-        sizeDivider.setBackgroundColor(provider.color(SemanticColor.BorderTertiary))
-        emailDivider.setBackgroundColor(provider.color(SemanticColor.BorderTertiary))
+        val dividerColor = provider.color(SemanticColor.BorderTertiary)
+        listOf(scrollDivider, shippingDivider, phoneDivider, sizeDivider, emailDivider).forEach {
+            it.setBackgroundColor(dividerColor)
+        }
 
         title.apply {
             provider.applyTextColor(this, SemanticColor.TextPrimary)
@@ -97,41 +98,34 @@
             provider.applyTextColor(this, SemanticColor.TextSecondary)
             provider.applyTextStyle(this, SemanticTextStyle.Body1)
         }
-        prop65Warning.apply { provider.applyTextColor(this, SemanticColor.TextSecondary) }
-        totalComment.apply { provider.applyTextColor(this, SemanticColor.TextSecondary) }
-        termsOfSale.apply { provider.applyTextColor(this, SemanticColor.TextSecondary) }
-        legalCopy.apply { provider.applyTextColor(this, SemanticColor.TextSecondary) }
+        listOf(prop65Warning, totalComment, termsOfSale, legalCopy).forEach {
+            provider.applyTextColor(it, SemanticColor.TextSecondary)
+        }
+
+        val primaryTint = ColorStateList.valueOf(provider.color(SemanticColor.TextPrimary))
+        val backgroundTint = ColorStateList.valueOf(provider.color(SemanticColor.BackgroundPrimary))
+
         // The tint depends on the checkbox's state when the holder is built. A null tint list,
         // used when it is unchecked, leaves the box's default tint, and a later check does not
         // retint it from here.
-        termsCheckbox.apply {
-            buttonTintList = if (isChecked) {
-                ColorStateList.valueOf(provider.color(SemanticColor.TextPrimary))
-            } else {
-                null
-            }
-        }
+        termsCheckbox.buttonTintList = if (termsCheckbox.isChecked) primaryTint else null
 
-        loadingOverlay.apply {
-            backgroundTintList = ColorStateList.valueOf(provider.color(SemanticColor.BackgroundPrimary))
-            (findViewById<View>(R.id.progress_bar) as ProgressBar).apply {
-                indeterminateTintList = ColorStateList.valueOf(provider.color(SemanticColor.TextPrimary))
-            }
-        }
-        fadeOverlay.apply {
-            backgroundTintList = ColorStateList.valueOf(provider.color(SemanticColor.BackgroundPrimary))
-        }
+        loadingOverlay.backgroundTintList = backgroundTint
+        val progressBar: ProgressBar = loadingOverlay.findViewById(R.id.progress_bar)
+        progressBar.indeterminateTintList = primaryTint
+        fadeOverlay.backgroundTintList = backgroundTint
 
         // Enabled means the primary button background with inverse text. Disabled means the
         // disabled background with disabled text. Like the checkbox tint, this comes from the
         // state at construction only.
         placeOrderButton.apply {
-            backgroundTintList = ColorStateList.valueOf(provider.color(
-                if (isEnabled) SemanticColor.ButtonBackgroundPrimary else SemanticColor.ButtonBackgroundPrimaryDisabled
-            ))
-            provider.applyTextColor(this,
-                if (isEnabled) SemanticColor.TextPrimaryInverse else SemanticColor.TextDisabled
-            )
+            val (backgroundColor, textColor) = if (isEnabled) {
+                SemanticColor.ButtonBackgroundPrimary to SemanticColor.TextPrimaryInverse
+            } else {
+                SemanticColor.ButtonBackgroundPrimaryDisabled to SemanticColor.TextDisabled
+            }
+            backgroundTintList = ColorStateList.valueOf(provider.color(backgroundColor))
+            provider.applyTextColor(this, textColor)
         }
     }
 }
